The messages that a token refresh logs are hard to read and sometimes misleading. A failed refresh is announced with an "ok:" prefix, and a timeout, a missing callback, an empty answer and an error all end in the same "tokenAccess := null" line. When several threads share one refresh, nothing tells their lines apart.

Please reword these messages in plain English, so that each one names the calling thread and the last one states how the call ended. Say how long the callback took to answer. Tokens returned, errors thrown and the 60 second limit must stay as they are.

The text that refreshTokenResponse logs is the only running account of what a refresh did, and it reads like notes left by whoever wrote the latch. "countdown creation required ? true" and "waiting for countdown latch" describe the mechanism, not what happens to the caller. Somebody diagnosing a lost session wants to know whether a refresh was started, whether it was shared, what the callback said and what the method handed back. I want the messages to answer those questions directly.

The worst line is in the error branch of the callback. It logs "ok: refreshTokenResponse response KO " followed by the throwable, evidently carried over from the ok method just above it. Anyone scanning for "ok:" finds failures among the successes. The ok method has a milder form of the same fault: it logs "response OK" whatever it receives, so a null token is also announced as a good answer.

The closing line is the second real gap. It prints "tokenAccess := obtained" when the slot holds a token, and "tokenAccess := null" otherwise. Four different endings fall into that second form: the callback reported an error, the callback answered with null, no callback was set, or nothing arrived within 60 seconds. The first goes on to throw and the other three return null, yet the final text is identical for all of them.

The timeout is the ending that leaves the least trace. The value returned by latch.await is dropped, and the comment there says so. To word a timeout honestly I have to keep that boolean, so I store it in answered. It serves only to choose a message. The method still returns null after a wait without an answer, exactly as it does now, and the comment beside the await has to be rewritten because it would otherwise be false.

Take a call refreshTokenResponse(true) on a thread named worker-1 whose callback never answers. Today its lines are "refreshTokenResponse: call...", "countdown creation required ? true", "waiting for countdown latch", "releasing" and "tokenAccess := null", each of the later ones with the same method prefix. With the new wording it opens with "refreshTokenResponse [worker-1]: forced refresh requested" and closes with "refreshTokenResponse [worker-1]: no answer after 60 s, returning no token".

Now let worker-2 call while worker-1 is still waiting, with the callback answering after 420 ms. At present the log holds two identical "call..." lines, one "true", one "false" and two identical results, and nothing ties a result to a caller. In the new form worker-1 logs "no refresh running, starting one" and worker-2 logs "refresh already running, sharing its answer". The callback line reads "refresh callback answered with a token after 420 ms", and each thread then reports "returning the refreshed token" under its own name.

I put the thread name in the text because sharing between threads is what this method exists for, and interleaved lines are therefore the normal case. A counter per refresh would be the alternative, but it needs one more field guarded by the lock and still would not separate two callers of the same refresh. The name is read once at the start, so the callback's messages carry the caller that started the refresh even when ok or error runs on another thread.

The elapsed time comes from System.nanoTime, taken just before the callback is invoked. It costs almost nothing and makes a late answer recognisable: a line saying 61250 ms explains why the caller had already left without a token. I considered having the callback declare itself too late, but comparing clocks around the limit could contradict what a waiter actually saw, so I leave the plain figure to speak for itself.

The limit now appears in two texts and in the await call. If I typed 60 three times, the wording could drift from the behaviour the first time somebody tuned the wait. One private constant, REFRESH_TIMEOUT_SECONDS, feeds the wait and both messages. Its value is 60 and the unit is still seconds, so nobody waits longer or shorter than before.

The order of the final checks matters. The error slot is read first and throws, as it does today, now with a message before it. A token comes next. Only when neither is there does answered decide between the timeout wording and "refresh ended without a token, returning none". That covers the narrow case where the wait expires and the token lands a moment later: the method returns the token, as it would today, and the text says so and does not claim a timeout. Logging inside the branches keeps each message next to the result it describes.

Without a callback the latch is released at once, and today only the generic null line follows. I add "no refresh callback set, no token can be obtained" in that branch, so the empty ending that comes after it has a stated cause. The caller still logs that it waits up to 60 s, which is harmless because the wait returns immediately. The message on release becomes "closing this refresh, the next call starts a new one". It avoids the word finished, since the release also happens after a timeout or an interruption.

I leave the rest of the handling alone. printStackTrace stays in the error method, the log calls that sit inside the lock stay inside it, and the interrupted path still returns null with a message that now says what happened in words. The messages still say only whether there is a token and never print its value. The throwable is printed in the error text as it already is. A short Javadoc on the method lists the possible endings, because the wording is only useful if a reader knows which outcomes to expect.

For callers, the visible difference is the log text and nothing else. CalvofenHttp passes itself as the last constructor argument, so it probably receives these messages, though where log finally sends them still has to be checked. If some tool filters on the old phrases, it needs the new ones; I know of none. SessionServiceTest stores what refreshTokenResponse(true) returns for each caller, and those values do not change.

A test should pin down outcomes before exact phrasing. With a listener or subclass that can collect the messages, I would check that an error from the callback is thrown as the same object and is never announced as ok, that a null answer and a missing callback both return null with the no token ending, and that two concurrent callers get lines with their own thread names. The timeout wording is awkward to test, as it takes a full 60 second wait, so I would check that one by reading.

@@ -24,6 +24,11 @@
 public class OAuthTokenResponseProvider extends TokenResponseProvider {
 
     /**
+     * Longest time a caller waits for the answer of a refresh; the log messages quote it as well.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
+
+    /**
      * Token given to setOAuth and returned by retrieveTokenResponse; refreshes write only to their
      * own arrays and never change this field.
      */
@@ -56,9 +61,28 @@
         this.tokenRefresh = tokenRefresh;
     }
 
+    /**
+     * Asks the refresh callback for a new token, or shares the answer of a refresh that is already
+     * running.
+     * <p>
+     * Every message logged for a call names the thread that made the call, even when the callback
+     * answers on another thread. The message logged just before the call ends tells its outcome:
+     * <ul>
+     * <li>a token was obtained and is returned,</li>
+     * <li>the refresh failed and its error is thrown,</li>
+     * <li>no answer came in time and null is returned,</li>
+     * <li>the refresh ended without a token and null is returned,</li>
+     * <li>the thread was interrupted while waiting and null is returned.</li>
+     * </ul>
+     *
+     * @param force handed to the callback as given; it has no effect on a refresh already running
+     * @return the refreshed token, or null when there is none
+     * @throws Throwable the error reported by the callback
+     */
     @Override
     public final TokenResponse refreshTokenResponse(boolean force) throws Throwable {
-        log("refreshTokenResponse: call...");
+        final String caller = Thread.currentThread().getName();
+        log(refreshMessage(caller, force ? "forced refresh requested" : "refresh requested"));
         TokenResponse tokenResponse = null;
         // Local copies of the shared latch and arrays, taken under the lock, so that a later
         // refresh replacing the fields cannot change what this caller reads.
@@ -70,12 +94,14 @@
         final CountDownLatch latch;
 
         synchronized (this) {
-            log("refreshTokenResponse: countdown creation required ? " + (countDownLatch == null));
             if (null == countDownLatch) {
+                log(refreshMessage(caller, "no refresh running, starting one"));
                 countDownLatch = new CountDownLatch(1);
                 refreshedAccess = new String[]{null};
                 refreshError = new Throwable[]{null};
                 createdCountDownLatch = true;
+            } else {
+                log(refreshMessage(caller, "refresh already running, sharing its answer"));
             }
             latch = countDownLatch;
             tokenAccess = refreshedAccess;
@@ -85,19 +111,23 @@
         if (createdCountDownLatch) {
             final RefreshTokenCallback callback = tokenRefresh;
             if (null != callback) {
+                final long startedAt = System.nanoTime();
                 // ok or error may run on another thread; a single countDown releases the creator
                 // and every caller sharing this latch.
                 callback.onRequired(force, new TokenCallback() {
                     @Override
                     public void ok(String tokenResponse) {
-                        log("ok: refreshTokenResponse response OK");
+                        final String answer = tokenResponse != null ? "a token" : "no token";
+                        log(refreshMessage(caller, "refresh callback answered with " + answer
+                                + " after " + elapsedMillis(startedAt) + " ms"));
                         tokenAccess[0] = tokenResponse;
                         latch.countDown();
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        log("ok: refreshTokenResponse response KO " + throwable);
+                        log(refreshMessage(caller, "refresh callback reported an error after "
+                                + elapsedMillis(startedAt) + " ms: " + throwable));
                         tokenAccess[0] = null;
                         errorObtained[0] = throwable;
                         throwable.printStackTrace();
@@ -105,18 +135,21 @@
                     }
                 });
             } else {
+                log(refreshMessage(caller, "no refresh callback set, no token can be obtained"));
                 // Without a callback the latch is released at once and every waiter gets null.
                 tokenAccess[0] = null;
                 latch.countDown();
             }
         }
 
-        log("refreshTokenResponse: waiting for countdown latch");
+        log(refreshMessage(caller, "waiting up to " + REFRESH_TIMEOUT_SECONDS + " s for the answer"));
+        // Only chooses the wording of the last message; the result depends on the two slots alone.
+        boolean answered = false;
         try {
-            // The boolean returned by await is ignored, so after 60 s with no answer both slots
-            // are still null and the method returns null. An answer arriving later goes into
-            // arrays that later calls do not read.
-            latch.await(60, TimeUnit.SECONDS);
+            // When the time runs out with no answer, both slots are still null and the method
+            // returns null. An answer arriving later goes into arrays that later calls do not
+            // read.
+            answered = latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             interrupted = true;
@@ -126,7 +159,7 @@
         // Only the creator clears the latch; other waiters leave it alone, so it is cleared once
         // per refresh.
         if (createdCountDownLatch) {
-            log("refreshTokenResponse: releasing");
+            log(refreshMessage(caller, "closing this refresh, the next call starts a new one"));
             synchronized (this) {
                 countDownLatch = null;
             }
@@ -135,21 +168,42 @@
         // The interrupt flag was restored above, so the caller can still see it after this null
         // return.
         if (interrupted) {
-            log("refreshTokenResponse: INTERRUPTED");
+            log(refreshMessage(caller, "interrupted while waiting, returning no token"));
             return null;
         }
 
-        log("refreshTokenResponse: tokenAccess := " + (tokenAccess[0] != null ? "obtained" : null));
         // An error takes priority over any token and is rethrown as the exact Throwable the
         // callback passed.
         if (null != errorObtained[0]) {
+            log(refreshMessage(caller, "refresh failed, throwing " + errorObtained[0]));
             throw errorObtained[0];
         }
         if (tokenAccess[0] != null) {
+            log(refreshMessage(caller, "returning the refreshed token"));
             tokenResponse = new TokenResponse(tokenAccess[0]);
+        } else if (!answered) {
+            log(refreshMessage(caller, "no answer after " + REFRESH_TIMEOUT_SECONDS
+                    + " s, returning no token"));
+        } else {
+            log(refreshMessage(caller, "refresh ended without a token, returning none"));
         }
 
         return tokenResponse;
+    }
+
+    /**
+     * Puts the method name and the calling thread in front of a message, so that the lines of
+     * callers sharing one refresh can be told apart.
+     */
+    private static String refreshMessage(String caller, String text) {
+        return "refreshTokenResponse [" + caller + "]: " + text;
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a value of System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     @Override
